The code that draws our three composables from one `invoke` is hard to follow. The same unpacking of the composer and the integer argument is repeated in every branch under numbered names, an `ItemAlign` is called `offset2`, and in variant 0 the local `callback` holds the `content` field. Please make each branch readable on its own terms, with nothing changing on screen.

The method picks a composable by `variant`, and each branch does the same two things with its arguments: it casts `obj` to `Composer` and unboxes `obj2` as an `Integer`. Because all branches of a switch share one scope, the repeated composer has to become `composer`, `composer2` and `composer3`, although it is always the same argument. A reader has to compare the branches to find that out, which is a poor start for anyone who wants to adjust how one of these pieces is drawn.

The names are the worse half. In variant 0 the local `callback` is read from `this.content`, while `this.callback` goes into a local called `entry`, so the two words point in opposite directions within two lines. In the last branch the `ItemAlign` is called `offset2`, which suggests a position rather than an alignment. All of these are passed on by position to `ObserveColorChanges` and `alignButton`, and someone who trusts the names could easily swap them or look for the wrong value.

I read the composer and unbox the integer once, ahead of the switch, and let every branch use the single `composer`. The remaining locals get names that say which composable they serve and what they hold: `observerState`, `observerContent` and `observerCallback` for variant 0, then `itemAlign`, `alignContent` and `alignModifier` for the align button. Wrapping each case in braces would also allow the numbers to go, but it would keep three copies of the unpacking. Three private methods would separate the branches further, yet each would be little more than a few casts and one call, so that seems too much for this. Variant 1 already has clear names in `modifier`, `onClick` and `content`, so only its composer handling changes.

What is drawn must not move. With variant 1 and `changed` equal to 6, `updateChangedFlags` receives 7 today and still receives 7. With variant 0 and `changed` equal to 2, `ObserveColorChanges` still gets 2 as its first argument, and its flags still come from the constant 3073. The argument order of all three calls stays as it is. I keep the unboxing of `obj2` even though its value is unused, because a null there fails before any composable is called, and dropping it would quietly remove that.

One small shift is the order of the casts: the arguments are now checked before the stored fields. That would only matter if both were wrong at once, and the field casts probably cannot fail as long as each constructor fills in its own types. A test worth having would invoke each variant with a composer and an integer, then check that the right composable gets its values in the right positions and that `Unit.INSTANCE` comes back. It is mainly the two renamed branches that such a test should guard, since a swap there is the likeliest slip.

@@ -57,35 +57,33 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // Both arguments mean the same in every variant. The Integer is only unboxed; no branch
+        // builds its flags from it.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch(this.variant) {
             case 0:
-                ArrayList indices = (ArrayList)this.state;
-                Function1 callback = (Function1)this.content;
-                Function0 entry = (Function0)this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                ArrayList observerState = (ArrayList)this.state;
+                Function1 observerContent = (Function1)this.content;
+                Function0 observerCallback = (Function0)this.callback;
                 // Variant 0's flags come from a fixed constant because changed is already used as
                 // a value argument.
-                int iT = ComposeNodeHelper.updateChangedFlags(3073);
-                PickerComposables.ObserveColorChanges(this.changed, indices, callback, entry, composer, iT);
+                int observerFlags = ComposeNodeHelper.updateChangedFlags(3073);
+                PickerComposables.ObserveColorChanges(this.changed, observerState, observerContent, observerCallback, composer, observerFlags);
                 return Unit.INSTANCE;
             case 1:
                 Modifier2 modifier = (Modifier2)this.state;
                 Function0 onClick = (Function0)this.callback;
                 ComposableLambda content = (ComposableLambda)this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CloseIconAnimator.ClickableBox(modifier, onClick, content, composer2, ComposeNodeHelper.updateChangedFlags(this.changed | 1));
+                CloseIconAnimator.ClickableBox(modifier, onClick, content, composer, ComposeNodeHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Only variant 2 reaches this branch, since the constructors set no value other than
             // 0, 1 and 2.
             default:
-                ItemAlign offset2 = (ItemAlign)this.state;
-                Function1 callback2 = (Function1)this.content;
-                Modifier2 modifier2 = (Modifier2)this.callback;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ItemEditorKt.alignButton(offset2, callback2, modifier2, composer3, ComposeNodeHelper.updateChangedFlags(this.changed | 1));
+                ItemAlign itemAlign = (ItemAlign)this.state;
+                Function1 alignContent = (Function1)this.content;
+                Modifier2 alignModifier = (Modifier2)this.callback;
+                ItemEditorKt.alignButton(itemAlign, alignContent, alignModifier, composer, ComposeNodeHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
